Every test here opens the config screen from the menu exactly once and closes it. Nothing shows that the menu can open it a second time, with the settings changed the first time still in place and still reaching the sound. That is the normal path for a player who comes back to adjust the volume again. Closing the screen is also only checked by the number of running scenes, not by whether the script is waiting for the player again. A test is wanted for reopening the screen. Closing should also confirm that the script is waiting again.

The tests drive the real engine loop through `frame()`. They open the config screen with `openFromMenu()`, which calls `TaskBase.open()` and waits until three more scenes run than in `base`. They close it with `close()`, which presses back and waits until `screen.isActive()` is false. `close()` then checks that the scene count has returned to `base`. Its comment says "the manager is back to the script", but the only check is `assertEquals(base, ResourceCache.instance.size())`. A count that matches does not show that `manager.getScriptStatus()` is back at `ScriptState.WAITBUTTON`. The setup asserts exactly that state before any test begins.

The bigger gap is that every test opens the screen once. The screen is built once in `setUp` with `new TaskConfig(manager)` and handed over with `manager.setConfigScreen(screen)`. That object is probably reused each time the menu raises the request. Its panels, its preview line and its focus state are all torn down on close and must come back on the next open. If something stayed behind, or the manager failed to see the request a second time, no current test would notice. For a player this is the most ordinary sequence: open the settings, change the volume, play, open them again.

I want a test that opens the screen, raises the voice slider, closes it, opens it again, raises the slider further and closes it. After that it should check that the record and the sound player both carry the sum of both changes. The volume test already shows the steps. The volume box is at (150, 200). Its first row at (600, 60) opens the slider panel, which makes four extra scenes. The first right key only focuses the voice slider, and each further press adds 2. Back closes the panel, so the count drops to three, and back again closes the screen.

Writing those steps out twice more in a new test would copy the same four lines of taps and waits around the file. So I will give the recurring actions names. `openVolumePanel()` does the two taps with their waits and finishes with `untilScenes(4)`. `closePanel()` presses back once and waits for `untilScenes(3)`. `press(code, times)` repeats `key(code, 1)`. The volume test and the font test already contain the back-then-three-scenes pair, so they will use `closePanel()` too. The volume test's three separate right presses become `press(KeyEvent.KEYCODE_DPAD_RIGHT, 3)`. These are the same calls in the same order, so those tests check exactly what they check today.

I chose not to fold the reopen check into `volumeSliderIsKeptInAdvsysDatAndReachesTheSound`. That test ends with a save and reload through `SysSaveData`, and mixing the two would hide which step failed. I also leave `openFromMenu()` as it is. It returns the same field each time, so comparing its result with the earlier one would prove nothing. Its own `assertTrue(screen.isActive())` after `untilScenes(3)` is what shows that the second opening really happened.

Here are the values. After `footer.resetToDefaults()` the default voice value is 229, as the reset test expects. In the new test the first opening does two right presses. The first only focuses, so the value goes from 229 to 231. Then back, back. The second opening does the same, assuming the freshly opened panel starts unfocused again, and gives 233. That is `before + 4` where `before` is 229. The player should then have a left volume of 233 times `footer.tintRed` divided by 255, using integer division as in the existing check.

The edge I am least sure of is focus on reopening. If the panel kept its focus from the first visit, the second pair of presses would raise the value by 4 instead of 2, giving 235, and the test would fail. I think failing is the right outcome, because the volume test documents a first key that only focuses, and a reopened screen should behave like a first one. I check `shadowRed` right after each pair of presses, not only at the end, so a failure shows which visit went wrong.

The extra assertion in `close()` reads the script status once after the ten settling frames, next to the count check. Every test that closes the screen goes through `close()`, so the volume, reset and font tests all gain the check. The test that stops the engine does not call `close()` and is unaffected. If the manager ever finished the config screen without going back to waiting for the player, the count could still match `base` while the status had moved on. Today that would pass silently.

No new import is needed. `ScriptState` is already imported and used in `setUp`. `KeyEvent`, `footer`, `leftVolume` and `EngineCore.soundManager.voicePlayer` are all used the same way by the existing volume test. The helpers throw `Exception` like `key` and `tap`, so they fit the signatures already in the file. `tearDown` stops the runner and waits for the scenes to drain, so a second opening leaves nothing behind for the next test.

Taken together, the one new test pins the reopening path: the screen comes up again with its three scenes, its panel opens with four, the value carries over from the first visit and adds on the second, and the sound player follows the final value. The sharper `close()` pins that each closing returns the manager to waiting for the player.

@@ -231,6 +231,27 @@
 		frames(5);
 	}
 
+	/** The same key pressed a number of times, each held one frame. */
+	private void press(int code, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			key(code, 1);
+		}
+	}
+
+	/** The volume page's box, then its first row: frames until the slider panel is up. */
+	private void openVolumePanel() throws Exception {
+		tap(150, 200);
+		frames(30);
+		tap(600, 60);
+		untilScenes(4);
+	}
+
+	/** Back closes an open panel of the page; frames until only the screen's scenes run. */
+	private void closePanel() throws Exception {
+		key(KeyEvent.KEYCODE_BACK, 1);
+		untilScenes(3);
+	}
+
 	/** The menu's request (AdvActivity for menu item 2), then frames until the first page is up. */
 	private TaskConfig openFromMenu() throws Exception {
 		TaskBase.open();
@@ -258,6 +279,7 @@
 		// the manager is back to the script
 		frames(10);
 		assertEquals(base, ResourceCache.instance.size());
+		assertEquals(ScriptState.WAITBUTTON, manager.getScriptStatus());
 	}
 
 	private static int leftVolume(Object player) throws Exception {
@@ -270,20 +292,13 @@
 	public void volumeSliderIsKeptInAdvsysDatAndReachesTheSound() throws Exception {
 		TaskConfig screen = openFromMenu();
 		int before = footer.shadowRed;
-		// the volume page's box, then its first row: the slider panel
-		tap(150, 200);
-		frames(30);
-		tap(600, 60);
-		untilScenes(4);
+		openVolumePanel();
 		// the first key focuses the voice slider, each press of right raises it by 2
-		key(KeyEvent.KEYCODE_DPAD_RIGHT, 1);
-		key(KeyEvent.KEYCODE_DPAD_RIGHT, 1);
-		key(KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+		press(KeyEvent.KEYCODE_DPAD_RIGHT, 3);
 		int voice = before + 4;
 		assertEquals(voice, footer.shadowRed);
 		// back closes the panel, back again the screen
-		key(KeyEvent.KEYCODE_BACK, 1);
-		untilScenes(3);
+		closePanel();
 		close(screen);
 		assertEquals(voice, footer.shadowRed);
 		assertEquals(voice * footer.tintRed / 255, leftVolume(EngineCore.soundManager.voicePlayer));
@@ -292,6 +307,30 @@
 		footer.shadowRed = 0;
 		assertTrue(SysSaveData.getInstance().loadFromFile());
 		assertEquals(voice, SysSaveData.getInstance().footer.shadowRed);
+	}
+
+	@Test
+	public void screenOpensAgainFromTheMenuWithItsSettingsKept() throws Exception {
+		int before = footer.shadowRed;
+		TaskConfig screen = openFromMenu();
+		openVolumePanel();
+		// focus, then one raise of 2
+		press(KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+		assertEquals(before + 2, footer.shadowRed);
+		closePanel();
+		close(screen);
+		assertEquals(before + 2, footer.shadowRed);
+
+		// the menu asks again: the screen and its panel come back, the panel unfocused
+		openFromMenu();
+		openVolumePanel();
+		press(KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+		int voice = before + 4;
+		assertEquals(voice, footer.shadowRed);
+		closePanel();
+		close(screen);
+		assertEquals(voice, footer.shadowRed);
+		assertEquals(voice * footer.tintRed / 255, leftVolume(EngineCore.soundManager.voicePlayer));
 	}
 
 	@Test
@@ -332,8 +371,7 @@
 		footer.apply();
 		assertEquals(0, footer.fontChoice);
 		assertEquals(40, footer.shadowRed);
-		key(KeyEvent.KEYCODE_BACK, 1);
-		untilScenes(3);
+		closePanel();
 		close(screen);
 	}
 
